An all-day entry without a color gets a transparent tint on its card and color strip, so it has no color cue next to colored entries, and the screen cannot choose anything else. Let whoever builds the list supply a color for such entries. Without one, cards must look as they do today.

In populate, the color of an entry is resolved twice, once for layer 1 of the container background and once for the tint list of viewColor. Both places use Color.parseColor(item.color ?: "#00000000"), so a null color always ends as a fully transparent tint. That value is a literal inside the view holder, and the constructor takes only items, so the code that creates the adapter has no way to ask for a neutral gray or a theme color.

I prefer an optional constructor parameter, fallbackColor, to a mutable property such as onClick. The tint is applied while a cell is bound, so a property changed later would need a rebind to show up, whereas a constructor value is fixed before the first bind. It is a color int and not a string, because a caller can then pass a resolved resource color directly and cannot pass a malformed string. The default is Color.TRANSPARENT, which is 0, the same value that "#00000000" parses to. HourlyAdapter builds the adapter with just allDayList, so that call still compiles and keeps its tints.

Both tints have to agree, so I resolve the color once into entryColor and use it in both places. With color null, the present code gives 0 for both tints. The new code also gives 0 by default, but gives 0xFF888888 when fallbackColor is Color.GRAY. With color "#FF0000", both versions give 0xFFFF0000, whatever the fallback is.

A malformed string should still make Color.parseColor throw IllegalArgumentException, because the fallback is meant for missing colors and should not hide bad data. The parsing now happens before the LayerDrawable cast, which matters only if the string and the background are both wrong: the parse error then surfaces first. A test should bind a null-color entry with and without a fallback, check that layer 1 and viewColor receive the same color, and confirm that an entry with its own color ignores the fallback.

@@ -19,7 +19,11 @@
 import br.com.allaza.timetable.databinding.AllDayCellItemBinding
 
 internal class AllDayAdapter(
-    private val items: List<ModalityHour>
+    private val items: List<ModalityHour>,
+    /**
+     * Color int that tints the cards of entries without a color; transparent by default.
+     */
+    private val fallbackColor: Int = Color.TRANSPARENT
 ): RecyclerView.Adapter<AllDayAdapter.AllDayViewHolder>() {
     /**
      * Receives the tapped entry's modalityId; while it is null, taps do nothing.
@@ -48,16 +52,16 @@
             binding.tvModality.text = item.description
             binding.tvLocal.text = item.local
 
+            // A null color is replaced by fallbackColor; a malformed color string makes
+            // Color.parseColor throw IllegalArgumentException.
+            val entryColor = item.color?.let { Color.parseColor(it) } ?: fallbackColor
+
             // The cast throws ClassCastException unless the container's background is a
             // LayerDrawable with at least two layers.
             binding.container.background.run {
                 this as LayerDrawable
 
-                // A null color falls back to a transparent value; a malformed color string makes
-                // Color.parseColor throw IllegalArgumentException.
-                this.getDrawable(1).setTint(
-                    Color.parseColor(item.color ?: "#00000000")
-                )
+                this.getDrawable(1).setTint(entryColor)
 
                 this.getDrawable(0).setTint(
                     ContextCompat.getColor(
@@ -67,9 +71,7 @@
                 )
             }
 
-            binding.viewColor.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(item.color ?: "#00000000")
-            )
+            binding.viewColor.backgroundTintList = ColorStateList.valueOf(entryColor)
 
             // The listener is replaced on every bind, so a recycled cell always reports the item
             // it currently shows.
